The list screen's update step knows only two outcomes: a page arrived, or there is nothing more to load. A fetch that simply fails, such as a dropped connection, can only be reported as "nothing more", which sets loading and ends paging for good. The page counter also stays raised, so even a manual retry would skip a page. We need a third outcome for a failed fetch: hide the indicators, keep paging open and let the next scroll ask for the same page again. The two existing outcomes must keep working as they do now.

Today `run()` switches on `kind` with two branches. `case 0` hides `progressBar` and `loadingAnimation`. It then either builds the `MediaListAdapter` (when `pageIndex == 1`) or appends `pendingItems`, sets `loading` once `page >= pageSize`, clears `reachedEnd`, and bumps `pageIndex`. The `default` branch covers every other value. It sets `loading = true` and hides both indicators. The header comment says this directly: "Any other kind sets loading".

The fetch code reports through two calls, `new ListUpdateTask(this, 0)` and `new ListUpdateTask(this, 1)`. That means a fetch that breaks has only one place to go, the `default` branch. `loading = true` is also what `case 0` sets once the last page is reached, so the scroll listener probably reads it as "stop". A temporary failure therefore looks exactly like the end of the list. On top of that, the comment on `page` says `loadMore` raises it before the fetch. After a failed fetch of page 3, for example, `page` is already 3 even though page 3 never arrived. Any retry would ask for page 4.

I want to keep the raw integer protocol, because the callers pass plain ints and must keep getting the same behaviour for 0 and 1. So I name the values in this class. `PAGE_LOADED = 0` and `NO_MORE_ITEMS = 1` describe what is there today, and `FETCH_FAILED = 2` is the new outcome. `case 0` becomes `case PAGE_LOADED`, which is the same value. The old `default` gets a `case NO_MORE_ITEMS` label in front of it but keeps its body, so 1 and any unknown value still shut paging down as before. I considered giving the task a boolean such as "retryable" instead of a new kind. That would mean a second constructor and a second field for a case the switch already handles naturally. A new kind keeps the existing switch as the single place where outcomes are decided.

The new `FETCH_FAILED` branch hides both indicators like the other branches. It leaves `loading` untouched: a fetch only starts while paging is open, so there is nothing to reopen, and forcing it to false could undo a legitimate end-of-list state. It clears `reachedEnd`, exactly as the append path does, so the scroll listener can probably start another fetch. If `page > 1`, it steps `page` back by one so the retry asks for the page that failed. It does not touch `pageIndex`, `adapter`, `items` or `pendingItems`, since nothing arrived. If the very first load fails, `page` is still 1 and `pageIndex` is still 1. The page counter is left alone, and the next successful arrival still builds the adapter.

Some examples. With `kind = 1` the behaviour is the same under old and new lines: `loading` becomes true and both indicators are hidden. With `kind = 2` and `page = 3`, the current code falls into `default`, sets `loading = true` and leaves `page` at 3, so paging is dead. The new code hides the indicators, leaves `loading` as it was, sets `reachedEnd = false` and `page` becomes 2. Once `loadMore` raises it again, page 3 is requested a second time. With `kind = 2` and `page = 1`, only the indicators and `reachedEnd` change.

Nothing else in this class needs changing. The header comment and the comment on `kind` both describe the kinds, so both have to list the three outcomes. To actually use the new outcome, the fetch code has to pass `FETCH_FAILED` from its error path. That happens outside this class, and it is probably a small follow-up there.

A test should run the task against a stub activity for each kind. It should check that kind 0 still builds the adapter on `pageIndex == 1` and appends afterwards. It should check that kind 1 sets `loading` and hides both views. For kind 2 it should check that `loading` keeps its prior value, `reachedEnd` ends false, `page` goes from 3 to 2 but stays at 1 when it is 1, and `pageIndex` does not move.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a page fetch to the list screen, completing the paging cycle that
- * PagingScrollListener starts. Kind 0 hides the loading indicators and either builds the adapter
- * or appends the pending items. Any other kind sets loading and hides the indicators.
+ * PagingScrollListener starts. PAGE_LOADED hides the loading indicators and either builds the
+ * adapter or appends the pending items. FETCH_FAILED hides the indicators and leaves paging open
+ * so the same page can be fetched again. Any other kind, NO_MORE_ITEMS included, sets loading
+ * and hides the indicators.
  */
 package app.obretec.scrape;
 
@@ -14,8 +16,13 @@
 public final class ListUpdateTask implements Runnable {
     public final ScrapeCallback holder;
 
-    // 0: a page of items arrived, otherwise: nothing more to load
+    // PAGE_LOADED: a page of items arrived, FETCH_FAILED: the fetch broke off and may be retried,
+    // anything else (NO_MORE_ITEMS): nothing more to load
     public final int kind;
+
+    public static final int PAGE_LOADED = 0;
+    public static final int NO_MORE_ITEMS = 1;
+    public static final int FETCH_FAILED = 2;
 
     public ListUpdateTask(ScrapeCallback holder, int kind) {
         this.kind = kind;
@@ -25,7 +32,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case PAGE_LOADED:
                 ((List_Activity_SV) holder.target).progressBar.setVisibility(View.GONE);
                 List_Activity_SV List_Activity_SV = (List_Activity_SV) holder.target;
                 List_Activity_SV.loadingAnimation.setVisibility(View.GONE);
@@ -51,6 +58,20 @@
                 // to 2, so every later call takes the append branch.
                 List_Activity_SV.pageIndex++;
                 return;
+            case FETCH_FAILED:
+                List_Activity_SV List_Activity_SV3 = (List_Activity_SV) holder.target;
+                List_Activity_SV3.progressBar.setVisibility(View.GONE);
+                List_Activity_SV3.loadingAnimation.setVisibility(View.GONE);
+                // loadMore raised page before the fetch; step it back so the next scroll asks
+                // for the same page again instead of skipping it.
+                if (List_Activity_SV3.page > 1) {
+                    List_Activity_SV3.page--;
+                }
+                // Paging stays open: loading is left as it is, and reachedEnd is cleared so the
+                // scroll listener may start another fetch. Nothing arrived, so pageIndex stays.
+                List_Activity_SV3.reachedEnd = false;
+                return;
+            case NO_MORE_ITEMS:
             default:
                 List_Activity_SV List_Activity_SV2 = (List_Activity_SV) holder.target;
                 List_Activity_SV2.loading = true;
